When a connection comes back, the receiver restarts stored downloads without telling the user anything. On mobile data alone it also silently passes over downloads that may only run on Wi-Fi, so they look stuck for no reason.

After a resume, please show the user a short message saying how many downloads were continued and how many are still waiting for Wi-Fi. It should stay quiet when there is nothing to report or when the network has already gone again, and it should not repeat the same waiting message on every reconnect. Which downloads get resumed must not change.

The delayed resume walks the stored downloads and makes a decision about each one, but none of those decisions reaches the user. An entry that may not use mobile data hits a bare `continue`, and an entry that does qualify is handed to `downloadManager.resumeDownload` with no visible sign. The header speaks of a disconnect toast, so the user hears about a connection going away and then hears nothing about what happens once one returns.

The silent skip is the worse half. The condition passes over an entry when only mobile data is up and either `WifiSettings.isWifiOnly(context)` holds or the entry is not flagged for 4G. Both are sensible rules, but from the outside the result is a download that sits still while the phone is plainly online. The user may have forgotten the setting, or may never have known about the flag on that entry, and nothing tells a deliberate wait from a fault.

The loop is the only spot where both facts are known at once, so I count there. One counter goes up when the mobile rule holds back an entry that would otherwise have been restarted, the other when `resumeDownload` has returned normally. The alternative is to walk the list again afterwards and work the numbers out from the states, but by then a restarted entry has probably changed state, and telling it from one that was already running would be guesswork.

The waiting counter needs care, because the mobile rule sits ahead of the state check. Counting every skipped entry would include ones that are not candidates at all, for example an entry in state 1, or one marked for auto-rename. The present code restarts only entries in state 3 or 4 that are not marked for auto-rename, so I move that test into `isResumable` and ask it in both spots. The number shown as waiting is then exactly the number the rule held back.

Moving the test does not alter which entries are restarted. Today the state comparison opens a block whose first act is to `continue` on an auto-rename entry; with the helper, such an entry never enters the block. I see nothing following the block that such an entry would newly reach, since the block is the last thing the loop body does, and I would confirm that while making the change. The `try`, the starter and the callback stay as they are.

Take a phone on mobile data with Wi-Fi-only switched off and five entries: one in state 3 flagged for 4G, one in state 4 and one in state 3 that are not flagged, one in state 1 that is not flagged, and one in state 3 that is not flagged but is marked for auto-rename. Under the present lines the first is restarted, the other four are skipped, and the screen shows nothing. Under the new lines the same single entry is restarted, the counts come out as 1 and 2, and the toast reads "网络已恢复，已为您继续1个下载，另有2个将在wifi连接后继续".

Now switch Wi-Fi-only on with the same five entries. The first entry is held back as well, so nothing is restarted and three are waiting. At present that is again silence, the most confusing case of all. With the change the user reads "当前为移动网络，3个下载将在wifi连接后继续", which names both the cause and what will end the wait.

A repeated message is the main risk. Connectivity broadcasts tend to arrive in bunches, and the resume can probably run more than once during a single stay on mobile data. Telling the user about the same three waiting downloads each time would be a nuisance. So I remember the count last seen and speak about waiting entries alone only when that count has grown. In the second example, another run with three waiting stays quiet, while a fourth held-back download brings the message up again. If the count falls to two, the new figure is stored silently.

I keep that remembered number static, beside `connectHandled` and `disconnectHandled`, for the reason their comment gives: guards have to hold across all receiver instances. `MainActivity` and `MjbMainActivity` each create their own receiver, and a per-instance number would let the second one repeat what the first has just said. It stays private, since no caller has any use for it, and both activities go on constructing the receiver with no arguments exactly as before.

The 4000 ms delay raises another question: the network may be gone by the time the runnable fires. Announcing that downloads have continued on a dead connection would be wrong, and could overwrite a disconnect message that is correct. The `NetworkInfo` objects used in the loop were taken when the broadcast came in, so they cannot answer this. I ask `cm.getActiveNetworkInfo()` at the moment of speaking and say nothing when it is null or not connected. In that case the remembered count is left alone too, so the message is still due next time.

The same fresh look covers the opposite change. If the broadcast arrived on mobile data and Wi-Fi came up during those four seconds, the loop still applies the mobile rule from its older snapshot. A text claiming the phone is on mobile data would then be false, so when the active type is `TYPE_WIFI` I treat the waiting count as zero for the message. I do not feed the fresh reading into the loop itself, because that would alter which downloads are resumed, and that is meant to stay put.

Failures need no extra handling. A `DbException` from the starter or from `resumeDownload` still goes to the existing catch, and because the counter sits after the call, a failed entry is not reported as continued. I call the notice after both static flags are back to true, so a problem while showing a toast cannot leave the receiver refusing later connects. The toast itself goes through `showToast`, which its comment says reuses one `Toast` per receiver, so messages replace each other instead of stacking.

The wording lives in a small static method that takes two numbers and returns a string, separate from the decision to speak. That lets the three texts be checked without an Android device: 2 and 0 give only the continued sentence, 1 and 2 give the joined one, and 0 and 3 give the mobile data one. The pair 0 and 0 never reaches it, because the caller requires either a restarted download or a grown waiting count, and a count cannot grow to zero.

Beyond the texts, a test should pin that a run with five entries like those above restarts the same one as today, that a second run with an unchanged waiting count shows nothing, and that a run whose active network is null shows nothing and leaves the remembered count untouched. The promise that waiting downloads continue once Wi-Fi connects rests on the receiver running the resume again at that point. It probably does so after a mobile-only pass, and it is worth confirming by hand, since the message now says so out loud.

@@ -5,6 +5,9 @@
  * connected starts a resume. The resume runs on a Handler 4 seconds later. The static flags
  * connectHandled and disconnectHandled are shared by all instances. They stop a second resume from
  * being queued, and a second disconnect toast from showing, until the delayed resume has finished.
+ * When it has finished, a toast tells the user how many downloads were continued and how many were
+ * held back because only mobile data is up. A waiting count the user already knows about is not
+ * announced again on its own.
  */
 package com.torvenix.downframework.receiver;
 
@@ -76,6 +79,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Both counts only feed the notice shown at the end of this run.
+                        int resumedCount = 0;
+                        int waitingCount = 0;
                         //查询下载列表，恢复符合条件的下载
                         downloadManager = BMDownloadService.getDownloadManager(context);
                         List<AppInfo> appInfoList = downloadManager.getAppInfoList();
@@ -89,16 +95,16 @@
                                 // Wi-Fi only or if the entry is not flagged for 4G download.
                                 if ((!wifiNetInfo.isConnected() && (mobNetInfo != null && mobNetInfo.isConnected()))
                                         && (WifiSettings.isWifiOnly(context) || !appInfo.isIs4GDownload())) {
+                                    // Count only entries that Wi-Fi would have resumed, not ones
+                                    // that are running or finished anyway.
+                                    if (isResumable(appInfo)) {
+                                        waitingCount++;
+                                    }
                                     continue;
                                 }
 
                                 Log.i("zrk", "time:" + System.currentTimeMillis() + "  ," + appInfo.getAppname() + "::::" + appInfo.getState());
-                                // Only entries in state 3 or 4 are resumed, and only when they are
-                                // not marked for auto-rename.
-                                if (appInfo.getState() == 3 || appInfo.getState() == 4) {
-                                    if (appInfo.isAutoRename()) {
-                                        continue;
-                                    }
+                                if (isResumable(appInfo)) {
                                     DownloadTaskStarter starter = null;
                                     try {
                                         starter = new DownloadTaskStarter(BMWifiStateReceiver.this);
@@ -109,6 +115,9 @@
                                         }
                                         DownloadTaskCallback callback = new DownloadTaskCallback(starter, appInfo);
                                         downloadManager.resumeDownload(appInfo,  callback);
+                                        // Not reached when the resume throws, so a failed entry is
+                                        // not reported as continued.
+                                        resumedCount++;
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
@@ -125,6 +134,9 @@
                         // connects are ignored and at most one disconnect toast is shown.
                         connectHandled = true;
                         disconnectHandled = true;
+
+                        // Last, so the guards are already reset whatever happens to the toast.
+                        showResumeNotice(context, cm, resumedCount, waitingCount);
                     }
                 }, 4000);
             }
@@ -165,6 +177,55 @@
     public static boolean connectHandled = true;
 
     /**
+     * Number of downloads waiting for Wi-Fi when the last notice was considered. Static like the
+     * guards above, so a second receiver does not repeat what the first one already said.
+     */
+    private static int noticedWaitingCount = 0;
+
+    /**
+     * Only entries in state 3 or 4 are resumed, and only when they are not marked for auto-rename.
+     */
+    private static boolean isResumable(AppInfo appInfo) {
+        return (appInfo.getState() == 3 || appInfo.getState() == 4) && !appInfo.isAutoRename();
+    }
+
+    /**
+     * Tells the user what the delayed resume did. Stays quiet when nothing was continued and no
+     * further download has started waiting since the last notice.
+     */
+    private void showResumeNotice(Context context, ConnectivityManager cm, int resumedCount, int waitingCount) {
+        // The state read in onReceive is 4 seconds old by now, so ask again. If the network has
+        // gone in the meantime, a message about continued downloads would be wrong.
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return;
+        }
+
+        // Wi-Fi may have come up during the delay; then nobody has to be told to wait for it.
+        int waiting = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? 0 : waitingCount;
+        boolean moreWaiting = waiting > noticedWaitingCount;
+        noticedWaitingCount = waiting;
+
+        if (resumedCount > 0 || moreWaiting) {
+            showToast(context, buildResumeNotice(resumedCount, waiting));
+        }
+    }
+
+    /**
+     * Builds the notice text. At least one of the two counts must be above 0.
+     */
+    static String buildResumeNotice(int resumedCount, int waitingCount) {
+        if (resumedCount == 0) {
+            return "当前为移动网络，" + waitingCount + "个下载将在wifi连接后继续";
+        }
+        String notice = "网络已恢复，已为您继续" + resumedCount + "个下载";
+        if (waitingCount > 0) {
+            notice += "，另有" + waitingCount + "个将在wifi连接后继续";
+        }
+        return notice;
+    }
+
+    /**
      * Reuses one Toast per receiver, so a new message replaces the text of the one shown instead
      * of stacking another.
      */
